The set-password reply handler does not tell the user about every failed reply. An empty body from the server parses to nothing, so no error is produced and the screen waits forever. A reply that is not valid JSON shows the raw parser exception text to the user. A reply without a result code fails only through a null dereference.

Every non-success reply should reach the fragment as a readable 2001 message, with the technical detail kept in the error log. Success, connection-failure and server-message behaviour must stay the same.

Today `onStringResult` does three jobs in one nested block. It parses the body with Gson. It decides success by comparing `data.Code` with "000". It then logs and posts `error` to `fragment.messageHandler` as message 2001. Whether the fragment hears anything depends entirely on `error` being non-null at the end.

There are three gaps. First, when `gson.fromJson` returns null, the `if (data != null)` branch is skipped and `error` stays null. Gson returns null for an empty or whitespace-only body. In that case nothing is logged and nothing is posted, so the fragment keeps waiting on a request that has already finished. Second, a malformed body throws a `JsonSyntaxException`. Its message, something like "Expected BEGIN_OBJECT but was STRING", becomes `error` and is handed to the fragment as the user-facing text. Third, a reply with no `Code` is caught only because `data.Code.equals` throws. The comment says so openly, and what the user sees is whatever the NullPointerException message happens to be. A related problem is that `error = e.getMessage()` can itself be null for some exceptions, which silently drops the failure as well.

I want to pull the reply check out into one place that returns null only for genuine success. Every other case gets a concrete message. A null `data` gets its own "no data returned" text. A missing `Code` uses the server's `Message` if there is one, and otherwise a fixed text saying no result code came back. "000" returns null. Any other code keeps exactly today's behaviour: the server `Message`, or "設定密碼失敗，錯誤代碼：" followed by the code. Keeping that last rule unchanged matters, because it is the path users hit most.

I could simply add `else` branches inside the existing nesting. But the success logic and the reporting logic are already long and tangled with unused locals. The `current` variable read from `ElectronicSetPasswordFragment.instance` is assigned twice and never used. Splitting the flow into `checkReply`, `onPasswordAccepted` and `reportFailure` keeps `onStringResult` readable, and it makes `checkReply` static and testable on its own with plain `Outputdata2` values. I am careful to keep `onPasswordAccepted()` inside the `try`. Today an exception thrown while setting AppState or starting `requestToken` is caught and reported as a 2001 failure, and moving the call outside the `try` would let it escape to the HTTP layer instead.

For parse errors I catch `JsonSyntaxException` before the generic `Exception`. The user gets a stable "format error" text, and the parser's message goes into a separate `detail` value. `reportFailure` appends that detail to the log line after the existing masked text. The request body still appears only as "[hidden]", so no password reaches the log. For the generic catch, a null message falls back to the exception's simple class name, so that branch always produces a report. This needs one new import from Gson, which the file already depends on.

Everything the fragment receives keeps the same shape. It is still `obtainMessage(2001, 0, 0, error)` with a String object, and the log tag "ElectronicSetPasswordFrament" and title "Route1 SetPassword failed" stay as they are, so nothing that filters logs or handles 2001 needs to change. The null-reply branch with "連線失敗，請稍後再試" is untouched. The success path still logs "---設定密碼 Success---", sets `passwordFlag` and `loginName` to "N" and calls `requestToken(this.fragment)` in the same order. The header comment needs updating to list the empty and unreadable replies.

Some examples. With strData = "", today `data` is null and nothing happens at all. Afterwards the fragment receives 2001 carrying "伺服器未回傳資料，請稍後再試". With strData = "abc", today the user sees the raw Gson exception message. Afterwards the user sees "伺服器回應格式錯誤，請稍後再試", and the log line ends with ", detail:" plus that exception message. With strData = {"Code":"123"}, both before and after produce "設定密碼失敗，錯誤代碼：123".

With {"Message":"帳號鎖定"} and no code, today's result depends on the NPE text. Afterwards it posts "帳號鎖定", because the server message is more useful than a generic line. {} yields the fixed missing-code text.

Tests should pin down `checkReply` for null data, a null Code with and without a Message, "000", and a failing code with and without a Message. They should also check that an empty body and a non-JSON body each lead to exactly one 2001 message with the expected text, that the success path posts nothing, and that the logged message still contains "[hidden]" rather than the request JSON.

@@ -2,9 +2,10 @@
  * Handles the HTTP reply to a set-password request made for ElectronicSetPasswordFragment. The
  * reply is parsed with Gson as Outputdata2. Code "000" logs success, sets passwordFlag and
  * loginName in AppState to "N", and chains straight into
- * ElectronicSetPasswordFragment.requestToken with the same fragment. A failing code, a null reply
- * or a thrown exception sets an error string. That error is logged with the request body masked
- * and is posted to the fragment's handler as message 2001.
+ * ElectronicSetPasswordFragment.requestToken with the same fragment. A failing or missing code, a
+ * null or empty reply, an unreadable reply or a thrown exception sets an error string. That error
+ * is logged with the request body masked, plus any technical detail, and is posted to the
+ * fragment's handler as message 2001, so every failed reply reaches the user.
  */
 package app.electronic;
 
@@ -16,6 +17,7 @@
 import app.strings.StringHelpers;
 import com.velrilio.capitalmobiwizard.JsonFormat.Outputdata2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ElectronicSetPasswordCallback implements HttpRequest.StringCallback {
     public final ElectronicSetPasswordFragment fragment;
@@ -29,47 +31,77 @@
     @Override
     public void onStringResult(long id, String strData) {
         String error = null;
+        String detail = null;
         if (strData != null) {
             try {
                 Gson gson = new Gson();
                 Outputdata2 data = gson.fromJson(strData, Outputdata2.class);
-                if (data != null) {
-                    // A null Code throws here and is reported through the catch below.
-                    if (data.Code.equals("000")) {
-                        LogCenter logCenter = fragment.apiService;
-                        ElectronicSetPasswordFragment current = ElectronicSetPasswordFragment.instance;
-                        logCenter.logInfo("ElectronicSetPasswordFrament", "SetPassword", "---設定密碼 Success---");
-                        AppState.getInstance().passwordFlag = "N";
-                        AppState.getInstance().loginName = "N";
-                        // The token request starts only from this success branch, so it runs after
-                        // the password has been accepted.
-                        ElectronicSetPasswordFragment.requestToken(this.fragment);
-                    } else {
-                        error = data.Message;
-                        if (error == null) {
-                            // Without a server message, the code itself is appended; for example,
-                            // Code "123" gives the failure text followed by 123.
-                            error = "設定密碼失敗，錯誤代碼：" + data.Code;
-                        }
-                    }
+                error = checkReply(data);
+                if (error == null) {
+                    // Kept inside the try so a failure while starting the token request is still
+                    // reported to the fragment.
+                    onPasswordAccepted();
                 }
+            } catch (JsonSyntaxException e) {
+                // The parser text is meant for the log, not for the user.
+                error = "伺服器回應格式錯誤，請稍後再試";
+                detail = e.getMessage();
             } catch (Exception e) {
                 error = e.getMessage();
+                if (error == null) {
+                    error = e.getClass().getSimpleName();
+                }
             }
         } else {
             // A null reply is treated as a connection failure, not as a parse failure.
             error = "連線失敗，請稍後再試";
         }
         if (error != null) {
-            LogCenter logCenter = fragment.apiService;
-            ElectronicSetPasswordFragment current = ElectronicSetPasswordFragment.instance;
-            // the request carries the password, so it is not written to the log
-            String message = StringHelpers.buildThreeStrings(StringHelpers.newBuilderWithTriple("error message:", error, ", json:"), "[hidden]", ", strData :", strData);
-            logCenter.logError("ElectronicSetPasswordFrament", "Route1 SetPassword failed", message);
-            Handler handler = fragment.messageHandler;
-            // Both int arguments are zero, and the error text is carried as the message object for
-            // the handler.
-            handler.sendMessage(handler.obtainMessage(2001, 0, 0, error));
+            reportFailure(error, detail, strData);
         }
     }
+
+    // Returns null only when the server accepted the password, otherwise the text for the user.
+    private static String checkReply(Outputdata2 data) {
+        if (data == null) {
+            // An empty body parses to nothing; without this the fragment would never hear back.
+            return "伺服器未回傳資料，請稍後再試";
+        }
+        if (data.Code == null) {
+            return data.Message != null ? data.Message : "設定密碼失敗，伺服器未回傳結果代碼";
+        }
+        if (data.Code.equals("000")) {
+            return null;
+        }
+        if (data.Message != null) {
+            return data.Message;
+        }
+        // Without a server message, the code itself is appended; for example, Code "123" gives the
+        // failure text followed by 123.
+        return "設定密碼失敗，錯誤代碼：" + data.Code;
+    }
+
+    private void onPasswordAccepted() {
+        LogCenter logCenter = fragment.apiService;
+        logCenter.logInfo("ElectronicSetPasswordFrament", "SetPassword", "---設定密碼 Success---");
+        AppState.getInstance().passwordFlag = "N";
+        AppState.getInstance().loginName = "N";
+        // The token request starts only from this success path, so it runs after the password has
+        // been accepted.
+        ElectronicSetPasswordFragment.requestToken(this.fragment);
+    }
+
+    private void reportFailure(String error, String detail, String strData) {
+        LogCenter logCenter = fragment.apiService;
+        // the request carries the password, so it is not written to the log
+        String message = StringHelpers.buildThreeStrings(StringHelpers.newBuilderWithTriple("error message:", error, ", json:"), "[hidden]", ", strData :", strData);
+        if (detail != null) {
+            message = message + ", detail:" + detail;
+        }
+        logCenter.logError("ElectronicSetPasswordFrament", "Route1 SetPassword failed", message);
+        Handler handler = fragment.messageHandler;
+        // Both int arguments are zero, and the error text is carried as the message object for
+        // the handler.
+        handler.sendMessage(handler.obtainMessage(2001, 0, 0, error));
+    }
 }
